The humidity trigger screen loses the user's input whenever the device data refreshes while it is open. Every refresh puts the wheel, the above/below tab and the duration checkbox back to their starting values. In create mode it also swaps in a freshly created trigger, and it registers the screen for scene events again each time.

Someone who has scrolled to 65 % and picked "below" can watch that choice revert to 20 % and "above" before pressing OK. The form should be filled from the trigger once, keep the user's choices across later refreshes, and stay registered for scene events only once.

The screen does its real setup in showUpdateComplete, which runs after the base class has finished an update. That method does four things in order. It looks up the component and the scene. It registers the activity as a listener on the scene service. It picks the trigger, either found in the scene by id or created by the component. It then writes the form: the wheel position, the selected tab, the checkbox and the hour and minute inputs, followed by the three header labels and a final syncDurationViews.

Nothing in the method guards against running more than once. Its name and the way it chains to super suggest it is a completion callback from the cloud client base class. Such a callback probably fires again whenever device data is refreshed, not just once after the activity starts. Each extra call repeats all four steps from scratch, and that is where the problems come from.

The most visible effect is on the form. In create mode the else branch sets wheelPosition to defaultWheelValue and calls selectAboveMode. Suppose a user scrolls the wheel to 65 and taps the below tab, so aboveMode is false. A second showUpdateComplete then moves the wheel back to index 20 and sets aboveMode back to true. The OK listener would save a trigger the user never asked for. Edit mode has the same problem with the stored values. A trigger stored at 45 and "below" with a 135-minute duration is shown as 45, below, 2 hours 15 minutes. If the user changes it to 70 and clears the checkbox, the next update restores 45, below and a checked box with 2 and 15.

The second effect is on the trigger itself in create mode. The branch that calls create(component) on the component runs on every pass where deviceModel is non-null. Each update therefore throws away the new trigger object and makes another one. Whatever the save listener later fills in belongs to the latest object. That object is probably fine to use, but creating triggers repeatedly is wasteful, and it depends on create having no side effects on the scene. It is better to create the trigger once and keep it.

The third effect is on listener registration. cloudHub.addListener(this) runs on every call. If the scene manager keeps a plain list of listeners, which is probably the case, the activity ends up in it several times. onSceneAdded would then start the detail activity once per registration, and onSceneRemoved would call finish repeatedly. Meanwhile onDestroy calls removeListener only once, so extra entries may outlive the activity and keep a destroyed screen reachable.

I want the form to be populated from the trigger exactly once. I will add a boolean field next to editMode that records whether the form has been filled. The block that computes wheelPosition, selects a tab and sets the checkbox and duration inputs moves into a private method, fillForm. showUpdateComplete calls it only while the flag is false, then sets the flag. Moving the block into its own method keeps showUpdateComplete readable. It also makes clear that the defaults are a one-time initialisation and not something that tracks the model.

The header labels and syncDurationViews stay on every pass. The labels show the component's type, description and serial, and a refresh may legitimately change those, so updating them is correct. syncDurationViews only mirrors the checkbox's current state into the background, label colour and visibility of the inputs. Calling it again after the user has toggled the box does no harm. It was already the last statement, and its comment needs a small correction: the checkbox state it follows is now either the one just set from the trigger or one the user changed since.

For the trigger, edit mode keeps looking the trigger up in the scene by id on every pass. That still returns the stored trigger, and the form no longer reads from it after the first fill. Create mode gets an extra condition so the component creates a trigger only while trigger is still null. Later updates keep the same new object. I am not adding null guards around findTrigger or component here; that is a separate concern from this fix.

For the listener, I compare the current scene service with the one in cloudHub. If they are the same object, nothing happens. If they differ, I remove the listener from the old one when it is non-null, store the new one and add the listener there. This keeps exactly one registration even if the device hands out a new scene service after some reconnect.

onDestroy needs no change. It still removes the listener from cloudHub once and clears the field, which is now correct because there is only one registration.

I considered keeping the code inline and resetting only when the values differ from the trigger's. That cannot tell a user's change from a stale model, so it fails. I also considered moving the filling into onCreate, but the device and trigger are not available there; that is the reason showUpdateComplete exists. A simple "filled once" flag matches what the screen actually needs.

There are a few edge cases. If the first call finds deviceModel null, the screen finishes, and the flag stays false because fillForm never ran. If another update arrives before the finish takes effect, it finishes again without touching the form, as it does today.

In create mode with the flag set, the checkbox still keeps whatever state the layout or the user gave it. That matches the current create-path behaviour on a first pass. The doc comments on the class, on trigger and on showUpdateComplete describe the old behaviour ("fills the form", "a new one created by the component"), so I will adjust them to mention that filling and creation happen once.

A test should drive showUpdateComplete twice with a device whose component exists. Between the calls it should move percentWheel to 65 and call selectBelowMode. After the second call, the current item should still be 65, aboveMode should be false, and in create mode trigger should be the same instance as after the first call. The scene service should also hold the activity only once. An edit-mode variant should check that the first call still loads humidity 45, the below tab and hour 2, minute 15 from a trigger with a duration of 135.

@@ -2,8 +2,9 @@
  * Builds the screen for creating or editing a humidity trigger on a scene. onCreate reads the
  * scene, component, trigger and group ids from the launching intent and sizes most views by screen
  * density. showUpdateComplete then uses the activity's device to look up the component and scene,
- * registers for scene events and fills the form. Whether a trigger id was passed picks the mode:
- * an existing trigger is found in the scene, otherwise the component creates one. The above and
+ * registers once for scene events and fills the form the first time it runs, so later updates keep
+ * the user's choices. Whether a trigger id was passed picks the mode: an existing trigger is found
+ * in the scene, otherwise the component creates one, once. The above and
  * below tabs, the 0–100 wheel and the optional hour/minute duration make up the form, and
  * onDestroy undoes the listener registration made in showUpdateComplete.
  */
@@ -118,7 +119,8 @@
 	CheckBox enableCheckBox;
 	/**
 	 * Either the trigger found by id in the scene (edit mode) or a new one created by the
-	 * component; it stays null if neither path runs.
+	 * component the first time a component is found; later updates keep that same new trigger.
+	 * It stays null if neither path runs.
 	 */
 	com.dorlelia.bagon.controller.HumiditySensor trigger;
 	/**
@@ -128,6 +130,11 @@
 	Scene component;
 	View rootView;
 	boolean editMode;
+	/**
+	 * Set once the form has been filled from the trigger; later calls to showUpdateComplete then
+	 * refresh the labels but leave the wheel, tabs and duration fields as the user set them.
+	 */
+	boolean formFilled;
 	/**
 	 * Component looked up by componentId; when it is null, showUpdateComplete closes the screen
 	 * instead of filling the form.
@@ -426,8 +433,11 @@
 	}
 
 	/**
-	 * Runs after the base class update. The listener is registered before deviceModel is checked,
-	 * so even when the screen finishes here, onDestroy still has a listener to remove.
+	 * Runs after the base class update, possibly many times while the screen is open. The listener
+	 * is registered before deviceModel is checked, so even when the screen finishes here, onDestroy
+	 * still has a listener to remove. It is registered only once per scene service, and the wheel,
+	 * tabs and duration fields are filled from the trigger only on the first call, so a later
+	 * update does not throw away what the user has chosen.
 	 */
 	@Override
 	public final void showUpdateComplete() {
@@ -435,64 +445,89 @@
 
 		deviceModel = device.getComponent(componentId);
 		component = device.getSceneService().findScene(sceneId);
-		cloudHub = device.getSceneService();
-		cloudHub.addListener(this);
-		// In edit mode the trigger comes from the scene by id. In create mode with no component,
-		// trigger stays null, but that case finishes just below.
+		SceneManager sceneService = device.getSceneService();
+		// Register only when the service differs from the one already registered with, so
+		// repeated updates do not add this screen as a listener again.
+		if (cloudHub != sceneService) {
+			if (cloudHub != null) {
+				cloudHub.removeListener(this);
+			}
+			cloudHub = sceneService;
+			cloudHub.addListener(this);
+		}
+		// In edit mode the trigger comes from the scene by id. In create mode the component
+		// creates one the first time only; later updates keep that same new trigger. With no
+		// component, trigger stays null, but that case finishes just below.
 		if (editMode) {
 			trigger = (com.dorlelia.bagon.controller.HumiditySensor) component
 					.findTrigger(triggerId);
-		} else if (deviceModel != null) {
+		} else if (deviceModel != null && trigger == null) {
 			// a new trigger is created by the component itself
 			trigger = (com.dorlelia.bagon.controller.HumiditySensor) ((ComponentFactory) deviceModel)
 					.create(component);
 		}
 
-		int wheelPosition;
-
 		if (deviceModel == null) {
 			finish();
 		} else {
-			if (editMode) {
-				// The humidity is cast to int and used directly as the wheel index, since the
-				// adapter starts at 0; a humidity of 45 selects the item showing 45.
-				wheelPosition = 0 + (int) trigger.getHumidity();
-				// isBase() picks the above tab; every other trigger opens on the below tab.
-				if (trigger.isBase()) {
-					selectAboveMode();
-				} else {
-					selectBelowMode();
-				}
-
-				// The stored duration is split into whole sixties and a remainder for the hour and
-				// minute fields; 135 gives 2 and 15.
-				if (trigger.getDuration() > 0) {
-					enableCheckBox.setChecked(true);
-
-					int n1 = trigger.getDuration() / 60;
-					int n2 = trigger.getDuration() % 60;
-					hourInput.setText(String.valueOf(n1));
-					minuteInput.setText(String.valueOf(n2));
-				} else {
-					// A duration of zero or less leaves the duration section unchecked and its
-					// inputs untouched.
-					enableCheckBox.setChecked(false);
-				}
-
-			} else {
-				// A new trigger always starts at 20 on the above tab, and the checkbox keeps
-				// whatever state the layout gave it.
-				wheelPosition = defaultWheelValue;
-				selectAboveMode();
+			// The form is filled from the trigger only once; on later updates the wheel, tabs and
+			// duration fields keep whatever the user has set since.
+			if (!formFilled) {
+				fillForm();
+				formFilled = true;
 			}
 
-			percentWheel.setCurrentItem(wheelPosition);
 			sceneNameLabel.setText(String.valueOf(DeviceStrings.getDeviceTypeName(this, deviceModel.getTargetClass())).concat(". "));
 			componentNameLabel.setText(deviceModel.getDescription());
 			descriptionLabel.setText(deviceModel.getSerial());
-			// Called last, so the views follow the checkbox state set in either branch above.
+			// Called last, so the views follow the checkbox state, whether it was just set from the
+			// trigger or changed by the user since.
 			syncDurationViews();
 		}
+	}
+
+	/**
+	 * Sets the wheel, the above/below tab and the duration fields from the trigger in edit mode,
+	 * or to the defaults for a new trigger. showUpdateComplete calls it only on its first pass
+	 * with a component, so a user's changes survive later updates.
+	 */
+	private void fillForm() {
+		int wheelPosition;
+
+		if (editMode) {
+			// The humidity is cast to int and used directly as the wheel index, since the
+			// adapter starts at 0; a humidity of 45 selects the item showing 45.
+			wheelPosition = 0 + (int) trigger.getHumidity();
+			// isBase() picks the above tab; every other trigger opens on the below tab.
+			if (trigger.isBase()) {
+				selectAboveMode();
+			} else {
+				selectBelowMode();
+			}
+
+			// The stored duration is split into whole sixties and a remainder for the hour and
+			// minute fields; 135 gives 2 and 15.
+			if (trigger.getDuration() > 0) {
+				enableCheckBox.setChecked(true);
+
+				int n1 = trigger.getDuration() / 60;
+				int n2 = trigger.getDuration() % 60;
+				hourInput.setText(String.valueOf(n1));
+				minuteInput.setText(String.valueOf(n2));
+			} else {
+				// A duration of zero or less leaves the duration section unchecked and its
+				// inputs untouched.
+				enableCheckBox.setChecked(false);
+			}
+
+		} else {
+			// A new trigger always starts at 20 on the above tab, and the checkbox keeps
+			// whatever state the layout gave it.
+			wheelPosition = defaultWheelValue;
+			selectAboveMode();
+		}
+
+		percentWheel.setCurrentItem(wheelPosition);
 	}
 
 	@Override
